The listener's transaction handler codes the optional Message's presence flag inline, both when it reads the argument and when it writes the reply. That wire rule should be stated once and reused, so both directions stay in step. What goes on the wire must not change.

In the TRANSACTION_state branch of onTransact, the optional Message is handled twice by hand. First the branch reads an int. If it is nonzero it builds the Message through Message.CREATOR.createFromParcel, and otherwise it uses null. After onState and writeNoException it does the reverse: it writes 1 and then the Message with PARCELABLE_WRITE_RETURN_VALUE, or it writes a lone 0. That is the same presence-flag convention written out twice as separate if/else blocks, and it splits a simple call-then-reply flow into eleven lines of branching. Any future change to the convention, or a Proxy that actually sends transactions, would have to repeat it again.

I plan to move the convention into two private static helpers on Stub. One reads an optional Message from a Parcel. The other writes one with a caller-chosen flags value. The branch then reads the argument, calls onState, writes the no-exception header and writes the Message back, each as a single line. I keep flags as a parameter rather than hard-coding PARCELABLE_WRITE_RETURN_VALUE, because the sending side would write an argument with 0. Putting the helpers on Stub keeps them private yet reachable from the nested Proxy. A shared utility class would push this listener's wire detail out of the interface, so I am not doing that.

The byte layout must not move. The reply order is still writeNoException, then the flag, then the Message. The writer checks for null first so that the null path writes exactly one int. TRANSACTION_state and DESCRIPTOR stay as they are, and so does the way startWork hands a binder to asInterface. The existing comments about the leading 0 and about write-back still apply, so I keep them next to the calls and shorten the reply comment. A test should pin both cases. Incoming data of int 0 must give onState null and a reply of header plus 0. Incoming data of int 1 followed by a Message must give onState an equal Message and a reply of header, 1 and that Message.

Take a data parcel that holds just 0 after the interface token. Today onState gets null and the reply ends with writeInt(0). With the helpers, readOptionalMessage returns null and writeOptionalMessage writes the same single 0. With a flag of 1 and a Message, both versions pass the parsed Message to onState and reply 1 followed by the Message.

@@ -55,24 +55,13 @@
                     return true;
                 case TRANSACTION_state:
                     data.enforceInterface(DESCRIPTOR);
-                    Message message;
                     // A leading int of 0 means no Message was sent, so onState receives null.
-                    if (data.readInt() != 0) {
-                        message = Message.CREATOR.createFromParcel(data);
-                    } else {
-                        message = null;
-                    }
+                    Message message = readOptionalMessage(data);
                     onState(message);
-                    // The reply is laid out as the no-exception header, a presence flag, and then
-                    // the Message written back with PARCELABLE_WRITE_RETURN_VALUE, so any changes
-                    // onState made travel back to the caller.
+                    // The reply carries the no-exception header and then the Message written back,
+                    // so any changes onState made travel back to the caller.
                     reply.writeNoException();
-                    if (message != null) {
-                        reply.writeInt(1);
-                        message.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalMessage(reply, message, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -84,6 +73,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Reads a presence flag and, when it is nonzero, the Message that follows it.
+        private static Message readOptionalMessage(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Message.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        // Writes a presence flag of 1 and the Message, or a lone 0 when there is no Message.
+        private static void writeOptionalMessage(Parcel parcel, Message message, int flags) {
+            if (message == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            message.writeToParcel(parcel, flags);
         }
 
         private static class Proxy implements IAIDLRemoteServiceListener {
